When loading the teacher's class list goes wrong, the screen often gives no explanation. A reply that cannot be parsed, or a failure reply without a message, only prints a stack trace. If classes are already listed, a failed refresh is silent unless the connection is down, so old data passes for fresh. If the no-connection notice itself fails, the error view is skipped too. A successful reply with no classes leaves a blank list.

Every failed load should tell the teacher something readable, listed classes should stay on screen, and an empty result should say so.

The weakness sits in how failures travel to `showerror`. That method acts only when `mlist` is empty, and with rows on screen it drops the message. Keeping the rows is right, but dropping the message is not: a teacher who pulls to refresh sees the spinner stop and the same classes, exactly as if the refresh had worked.

The parsing side has a second gap. The `catch (JSONException e)` at the end of the parsing prints a stack trace and nothing more. Keeping the old rows is sensible there, since the list is refilled only after parsing, but on a first load there are no old rows, so the teacher is left with an empty area. The non-success branch falls into the same hole, because it reads the text with `jsonObject.getString("message")`, which throws when the key is absent.

Take the reply `{"type":"error"}` with nothing listed. Today `getString("message")` throws, the catch logs it, and no error is shown. With the change, `isNull("message")` is true for the missing key, an empty string goes to `showerror`, and the general text "The class list could not be loaded. Please try again." appears in the error view. An explicit JSON null takes the same route, so the word "null" does not end up in front of a teacher.

Now take `{"type":"error","message":"Session expired"}` while three classes are listed. Today `showerror` finds a non-empty list and does nothing. Afterwards the three rows stay and a snackbar says "Session expired". With an empty list the same reply still puts "Session expired" in the error view, as it does now.

I put the blank-message fallback inside `showerror` rather than at each call, because `OnError` also passes along a message whose content this class does not control. A null or whitespace-only message gets the same general text there. Unparseable replies get their own wording from the catch block, since "could not be read" is a different situation from a server that declined, and the stack trace stays for developers.

The connection branch in `OnError` has a subtler fault. The snackbar and `showerror` share one `try`, with the snackbar first, and the catch is empty. If the snackbar call throws, for example because `att_parent` is not found under `rootView`, the error view is never reached. Moving the snackbar into its own small method with its own catch separates the two, and that catch now logs. I call `showerror` in that branch only when the list is empty; otherwise the teacher would get the no-connection snackbar followed at once by a second one with the raw message.

Reporting over existing rows brings one new risk. The pending request is cancelled when the fragment stops, and cancelling probably can surface as an error callback while the activity is still attached; how `SetRequest` treats that still has to be checked. Today such a callback would be silent with rows listed unless it came with type 1. To avoid a stray notice as the teacher leaves, `showerror` uses the snackbar only when `isResumed()` is true. The error view needs no such guard, because it simply sits in the fragment's own layout.

A successful reply with an empty `response` array is not an error, but it looks the same to the teacher as a silent failure. After the reply is stored I check `mlist.isEmpty()` and show "No classes found." through the same method. The reply is still saved exactly as before. I considered treating this as a failure and leaving the stored text alone, but the server has given a valid answer, and keeping an outdated list would be wrong.

The three new texts are constants in the class. String resources would suit translation better, but they would spread a small correction over further files, and the existing `no_connection` resource says something untrue about a bad reply. Nothing changes for `ClassSubjectActivity`, which creates the fragment with an empty constructor, and the new members are private. The opening comment and the ones beside the failure paths need rewording, since they describe errors as appearing only when nothing is listed.

Tests should pin down the visible outcome per case: malformed text with an empty list shows the unreadable-reply text; the same text with rows keeps them and raises a snackbar while resumed; a failure reply without `message` shows the general text; an empty `response` shows the no-classes text. For error type 1 they should check that exactly one snackbar is requested with rows present, and that the error view still appears on an empty list when the snackbar call throws.

@@ -3,8 +3,9 @@
  * last successful server response in shared preferences. On setup it renders the stored response
  * at once, if there is one, then posts a request to the server; a pull down from the top repeats
  * the request. Both the stored text and a fresh response go through filldata, which parses the
- * JSON, replaces the list's contents and refreshes the adapter. Errors show the error view only
- * when nothing is listed, and the pending request is cancelled when the fragment stops.
+ * JSON, replaces the list's contents and refreshes the adapter. With nothing listed, errors and an
+ * empty class list are explained in the error view; with rows on screen, errors go to a snackbar
+ * and the rows stay. The pending request is cancelled when the fragment stops.
  */
 package com.soldedor.midasprincipal.teacherapp.classSubject.fragment;
 
@@ -39,6 +40,11 @@
 import retrofit2.Call;
 
 public class ClassFragment extends BaseFragment {
+
+    // Texts for outcomes that bring no usable message of their own.
+    private static final String UNREADABLE_REPLY="The class list could not be read. Please try again.";
+    private static final String UNKNOWN_ERROR="The class list could not be loaded. Please try again.";
+    private static final String NO_CLASSES="No classes found.";
 
     @BindView(R.id.attListView)
     RecyclerView mListView;
@@ -116,11 +122,28 @@
 
 
     private void showerror(String message){
+        // A missing or blank message would explain nothing, so a general text takes its place.
+        if(message==null || message.trim().isEmpty()){
+            message=UNKNOWN_ERROR;
+        }
         // The error view appears only when nothing is listed; with rows on screen the earlier data
-        // stays visible.
+        // stays visible and a snackbar carries the message. A fragment that is not resumed stays
+        // quiet, since a request cancelled in onStop may still report back.
         if(mlist.isEmpty()) {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
+        }else if(isResumed()){
+            showsnack(message);
+        }
+    }
+
+    private void showsnack(String message){
+        // A snackbar that cannot be shown is only logged, so the caller still gets to the error
+        // view.
+        try{
+            SnackBar.View(getActivity(),rootView.findViewById(R.id.att_parent),message);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -166,19 +189,15 @@
             public void OnError(String message, String code, int ERROR_TYPE){
                 if(getActivityContext()!=null) {
                     reload.setRefreshing(false);
-                    // Error type 1 also shows a no-connection snackbar; an exception from the
-                    // snackbar or showerror is caught and ignored.
+                    // Error type 1 always shows a no-connection snackbar; showerror follows only
+                    // for an empty list, so rows on screen do not bring a second snackbar.
                     if(ERROR_TYPE==1){
-                        try{
-                            SnackBar.View(getActivity(),rootView.findViewById(R.id.att_parent),getString(R.string.no_connection));
-                            showerror(message);
-                        }catch (Exception c){
-
-                        }
-                    }else {
+                        showsnack(getString(R.string.no_connection));
                         if (mlist.isEmpty()) {
                             showerror(message);
                         }
+                    }else {
+                        showerror(message);
                     }
                 }
             }
@@ -258,16 +277,21 @@
                 mlist.addAll(Values);
                 mAdapter.notifyDataSetChanged();
                 SharedPreferencesHelper.setSharedPreferences(getActivity(),SharedValue.TeacherClassList,data);
+                // A valid reply without classes is explained rather than left as a blank list.
+                if(mlist.isEmpty()){
+                    showerror(NO_CLASSES);
+                }
             }else{
-                // A non-success reply shows its message field, but only when the list is empty;
-                // the stored response is left unchanged.
-                showerror(jsonObject.getString("message"));
+                // A non-success reply shows its message field, or the general text when that field
+                // is missing or null; the stored response is left unchanged.
+                showerror(jsonObject.isNull("message") ? "" : jsonObject.getString("message"));
             }
 
         }catch (JSONException e){
-            // Malformed JSON or a row missing an expected key is only logged; the list keeps what
-            // it held, since it is replaced only after parsing completes.
+            // Malformed JSON or a row missing an expected key is logged and reported; the list
+            // keeps what it held, since it is replaced only after parsing completes.
             e.printStackTrace();
+            showerror(UNREADABLE_REPLY);
         }
 
 
